The test provider can only behave well. It finds its words, records opens, peeks and rematches, and can stall a search, but it can never fail. So no test can check what the search bar does when a provider throws. Open questions include whether the other category's results still arrive, whether partial results are kept, and whether a failing open or peek upsets the bar or the show-all editor. The tests should be able to ask one provider to fail in chosen calls and then see exactly what was thrown. By default nothing may change for the tests that exist today.

Today the provider is registered twice, as Colours and Animals, and every call succeeds. `search` either parks a Colours "wait..." search until it is canceled and a later one starts, or adds one result per word that contains the text. `rematch` stores the previous results and delegates. `open` appends the result's data to `OPENED`. `peek` remembers its arguments in `peeked` and delegates. The search bar's handling of misbehaving providers is therefore never exercised. That handling is exactly where a plugin's provider is least trustworthy.

I want fault injection that a test switches on and that changes nothing while it is off. The stall already has a trigger, a "wait" prefix on the text. A text prefix only works for `search`, though. `open` and `peek` have no text, and keying them off particular words would break current expectations such as opening "Animals:puzzle fish". So I use a static set of the calls that should fail, a small enum naming them (rematch, search, open, peek), and a list of the exceptions actually thrown. This follows the shape of the existing static recorders, `OPENED`, `PREVIOUS` and `WAITING`. Both collections are copy-on-write, because the searches run off the test thread, just as the other lists assume. The set starts empty, so the tests that never touch it behave exactly as before.

Only the Animals provider fails. This mirrors the way only Colours waits, and it is what makes the feature useful. With one category broken, a test can check that the other category's results still show up, and that the failure of one provider does not poison the whole search. It also means the "wait" branch, which returns early for Colours only, never meets a failure.

One private helper decides and throws. When the provider is Animals and the operation is in the set, it builds an `IllegalStateException` with a message like "Animals fails to SEARCH zz", adds it to the thrown list and throws it. Tests can then compare what the bar reports or logs against the exact exception instance. Every call records what it records today before it may throw. `PREVIOUS` still receives the previous results, so a wait for two rematches still completes. `OPENED` still gets the data and `peeked` still gets its arguments. Only the delegation to `super` or the normal return is cut short.

For `search`, I want the failure to exercise partial results. The provider reports its first match and then throws. If nothing matches, it throws after the loop, so the failure happens whatever the text. Take a search for "zz" with search failing. Today Animals adds "Animals:buzzard", "Animals:grizzly" and "Animals:puzzle fish". With the change it adds "Animals:buzzard" and then throws "Animals fails to SEARCH zz". Colours still adds "dazzle blue", "fizz pink" and "jazz green". A search for "cat" adds nothing in either version. Under the failure it throws "Animals fails to SEARCH cat" once the loop ends. With the set empty, both searches give the same results as now.

The second call to the helper after the loop cannot double-throw. A throw inside the loop leaves the method at once, so each failing search throws exactly one exception. Rematch fails after recording and before `super.rematch`. A test can then check whether the bar falls back to a fresh search or shows nothing for Animals.

Tests that use this must remove what they add to the failing set, or clear it, in their cleanup. Otherwise later tests in the same run inherit a broken Animals provider. This is the same discipline the existing tests already follow with `OPENED.clear()` and `WAITING.clear()`. The new tests I have in mind are these. A failing search should still show all Colours results, and the test should pin down whether "buzzard" survives. A failing open from the show-all editor should leave the editor usable and record one thrown exception. A failing peek should not prevent later peeks.

Beyond the fields, the helper and the one-line calls, the edits are two imports, `Set` and `CopyOnWriteArraySet`, and a sentence in the class comment saying the provider fails on request. No existing name changes, and `peeked`, `OPENED`, `PREVIOUS` and `WAITING` keep their types and meaning.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 
@@ -17,7 +19,8 @@
 
 /**
  * The tests' provider, registered twice in src/test/resources: finds the words of its category
- * that contain the search text, and records what the search bar asks of it.
+ * that contain the search text, and records what the search bar asks of it. On request, the Animals
+ * provider fails in the calls the tests name, so that they can check how the search bar copes.
  */
 public class WordsProvider extends Provider<String> {
     static final Map<String, List<String>> WORDS = Map.of(
@@ -28,10 +31,18 @@
     /** Contexts of the Colours searches for "wait...", which run until canceled and a later one starts. */
     static final List<ResultContext> WAITING = new CopyOnWriteArrayList<ResultContext>();
     static volatile Object[] peeked;
+    /** The calls in which the Animals provider throws, after recording the call as usual; none by default. */
+    static final Set<Operation> FAILING = new CopyOnWriteArraySet<Operation>();
+    /** The exceptions the Animals provider has thrown, in order. */
+    static final List<RuntimeException> THROWN = new CopyOnWriteArrayList<RuntimeException>();
+
+    /** The calls of the search bar that the tests can make fail. */
+    enum Operation { REMATCH, SEARCH, OPEN, PEEK }
 
     @Override
     public void rematch(String text, ResultContext context) {
         PREVIOUS.add(new ArrayList<Object>(context.getPreviousResults(this)));
+        failIf(Operation.REMATCH, text);
         super.rematch(text, context);
     }
 
@@ -52,18 +63,32 @@
         for (String word : WORDS.get(name())) {
             if (word.contains(text)) {
                 context.add(new Result.ResultBuilder<String>(this, name() + ":" + word).displayText(word).build());
+                // a failing search reports its first match before throwing
+                failIf(Operation.SEARCH, text);
             }
         }
+        failIf(Operation.SEARCH, text);
     }
 
     @Override
     public void open(Result<String> result) {
         OPENED.add(result.data());
+        failIf(Operation.OPEN, result.data());
     }
 
     @Override
     public Peek peek(Result<String> result, JComponent comp, Rectangle location) {
         peeked = new Object[] { result, comp, location };
+        failIf(Operation.PEEK, result.data());
         return super.peek(result, comp, location);
     }
+
+    /** Throws, and records in THROWN, when this is the Animals provider and the operation is FAILING. */
+    private void failIf(Operation operation, Object argument) {
+        if (name().equals("Animals") && FAILING.contains(operation)) {
+            RuntimeException failure = new IllegalStateException(name() + " fails to " + operation + " " + argument);
+            THROWN.add(failure);
+            throw failure;
+        }
+    }
 }
